The calculator only taxes one month in isolation with the monthly table, or uses the divide-by-twelve method for lump sums. Payroll under cumulative withholding works differently. Each month the tax is worked out on the year-to-date taxable income using the annual table, and whatever earlier months already withheld is subtracted. There is no way to get that figure today, so the monthly withholding shown can differ from what an employer actually deducts, especially early in the year. Callers need a public way to compute this month's withholding from the year-to-date taxable income and the amount already withheld.

Today `calculateIncomeTax` takes one month's taxable amount and runs it through seven monthly brackets. Their bounds are 3000, 12000, 25000, 35000, 55000 and 80000, with quick deductions of 210, 1410, 2660, 4410, 7160 and 15160. Both payroll methods feed it gross minus `startingPoint`, the special deduction and the personal contributions. `calculateMonthlyTax` is a different tool. It divides by 12 only to pick a bracket, then applies that monthly rate and deduction to the whole amount. None of these lets a caller say "this is income accumulated since January, and this much has been withheld already". That is exactly how monthly withholding is settled under the cumulative method.

The missing piece is an annual bracket table plus a small step on top of it. The step taxes the year-to-date figure and subtracts what was already withheld. The annual table has the same shape as the monthly one with every bound and every quick deduction multiplied by twelve: 36000, 144000, 300000, 420000, 660000 and 960000, with deductions 2520, 16920, 31920, 52920, 85920 and 181920.

I check that adjacent brackets still agree at each bound, the way the existing comment demonstrates for 3000. At 36000, 3% gives 1080 and 10% less 2520 also gives 1080. At 144000 both sides give 11880. At 300000 both give 43080, at 420000 both give 73080, at 660000 both give 145080, and at 960000 both give 250080. The table is continuous, so small rounding near a bound cannot cause a jump.

Could I reuse `computeIncomeTaxOnAmount` instead? It is the obvious neighbour, but it is wrong for this purpose. It picks the bracket from the average and then subtracts the monthly quick deduction. For a cumulative 40000 it would average about 3333, choose 10%, and return 40000 × 0.10 − 210 = 3790. The correct annual figure is 40000 × 0.10 − 2520 = 1480.

Another option is to compute the annual tax as twelve times `calculateIncomeTax(x / 12)`. That would be numerically equivalent given the scaling. I still prefer an explicit table written in the same style as `calculateIncomeTax`. Anyone reading it can compare the numbers directly against the published annual table, and nothing depends on the scaling coincidence.

The new public withholding method takes the cumulative taxable income as a double and the tax withheld so far. It returns the annual tax on the first minus the second, floored at zero. The floor matters. If income drops late in the year, the year-to-date tax can fall below what was already withheld. Withholding never pays money back within the month, so the right answer is 0 rather than a negative number. That differs on purpose from `computeIncomeTaxOnAmount`, which is documented to return a negative result for a negative amount. A NaN withheld amount produces a NaN difference, and since `NaN > 0` is false, the method returns 0. The annual table itself returns 0 for zero or negative input, the same as `calculateIncomeTax`.

A worked example shows why this is worth having. Take a steady 10000 of monthly taxable income. Under the present lines, `calculateIncomeTax(10000)` gives 10000 × 0.10 − 210 = 790 every month. Under the cumulative method, month one has 10000 year-to-date, which stays in the 3% band, so the withholding is 300. Months two and three also give 300 each: 20000 × 0.03 − 300 = 300, and 30000 × 0.03 − 600 = 300. In month four the cumulative 40000 crosses into 10%. The annual tax is 1480, and after subtracting 900 already withheld the withholding is 580. By December the cumulative 120000 gives 120000 × 0.10 − 2520 = 9480, which matches 790 × 12. The yearly total agrees, but the month-by-month amounts differ, and that is what a payslip shows.

Nothing existing changes behaviour. `calculateIncomeTax`, `calculateMonthlyTax`, `computeIncomeTaxOnAmount`, the service-income method and both payroll methods keep their signatures and results. So callers such as the result page and view model, and the current test assertions, are unaffected. The payroll methods keep their per-month path for now. Threading a month index and running totals through them would change the signatures those callers use, and the ZenlaLinBean has no field for year-to-date values anyway.

I also keep the comments truthful. The class header gains a sentence about the cumulative method. The comment inside `calculateIncomeTax` gains a note that its brackets are the monthly table and that the annual table is the same thing scaled by twelve. That way nobody mistakes one for the other.

Tests should pin both sides of every annual bound, for example 36000 → 1080 and 960000 → 250080. They should also check zero and negative cumulative income → 0, and the four-month sequence above: 300, 300, 300, then 580. Finally, they should cover the floor case, where a withheld amount larger than the year-to-date tax yields 0.

@@ -6,6 +6,8 @@
  * subtracted from gross. The rest is taxed through calculateIncomeTax's seven brackets, and net
  * pay is gross minus contributions minus tax. calculatePayrollWithinBounds clamps gross to the
  * bean's limits to get the bases, while calculateFullPayroll takes the bases as arguments.
+ * calculateCumulativeWithholdingTax applies the annual table to year-to-date taxable income and
+ * subtracts the tax already withheld, which gives this month's withholding.
  */
 package app.tools2;
 
@@ -48,6 +50,22 @@
         // the full amount. Example: 60000 averages 5000, which is the 10% bracket, so 60000 * 0.10
         // - 210 = 5790.
         return computeIncomeTaxOnAmount(taxableOfMonth / 12f, taxableOfMonth);
+    }
+
+
+    /**
+     * 累计预扣法: the tax on the taxable income accumulated since January, under the annual table,
+     * minus what earlier months already withheld. Example: 10000 a month gives 300 in each of the
+     * first three months, then 40000 * 0.10 - 2520 - 900 = 580 in the fourth.
+     *
+     * @param cumulativeTaxable 累计应纳税所得额
+     * @param withheldSoFar     累计已预扣税额
+     * @return 本月应预扣税额
+     */
+    public double calculateCumulativeWithholdingTax(double cumulativeTaxable, double withheldSoFar) {
+        double due = calculateAnnualIncomeTax(cumulativeTaxable) - withheldSoFar;
+        // Withholding never refunds within the month, so an overpaid balance gives 0.
+        return due > 0 ? due : 0;
     }
 
 
@@ -173,7 +191,8 @@
         // Zero or negative input matches no branch and returns 0, so pay at or below startingPoint
         // plus deductions and contributions owes no tax. The quick deductions make adjacent
         // brackets agree at each bound: 3000 gives 90 under both 3% and 10% - 210. Example: 5000
-        // falls in the 10% bracket, so 5000 * 0.10 - 210 = 290.
+        // falls in the 10% bracket, so 5000 * 0.10 - 210 = 290. These are the monthly brackets;
+        // calculateAnnualIncomeTax uses the same bounds and quick deductions times twelve.
         double incomeTaxPayable=0;
         //应纳税所得额
       if (TaxableAmount > 0 && TaxableAmount <= 3000) {
@@ -195,6 +214,31 @@
     }
 
 
+    //计算个人所得税-年度税率表(累计预扣)
+    public double calculateAnnualIncomeTax(double annualTaxable) {
+        // Each bound and quick deduction is twelve times the monthly one, and adjacent brackets
+        // agree at every bound: 36000 gives 1080 under both 3% and 10% - 2520. Zero or negative
+        // input returns 0.
+        double incomeTaxPayable = 0;
+        if (annualTaxable > 0 && annualTaxable <= 36000) {
+            incomeTaxPayable = annualTaxable * 0.03;
+        } else if (annualTaxable > 36000 && annualTaxable <= 144000) {
+            incomeTaxPayable = annualTaxable * 0.10 - 2520;
+        } else if (annualTaxable > 144000 && annualTaxable <= 300000) {
+            incomeTaxPayable = annualTaxable * 0.20 - 16920;
+        } else if (annualTaxable > 300000 && annualTaxable <= 420000) {
+            incomeTaxPayable = annualTaxable * 0.25 - 31920;
+        } else if (annualTaxable > 420000 && annualTaxable <= 660000) {
+            incomeTaxPayable = annualTaxable * 0.30 - 52920;
+        } else if (annualTaxable > 660000 && annualTaxable <= 960000) {
+            incomeTaxPayable = annualTaxable * 0.35 - 85920;
+        } else if (annualTaxable > 960000) {
+            incomeTaxPayable = annualTaxable * 0.45 - 181920;
+        }
+        return incomeTaxPayable;
+    }
+
+
 //计算个人所得税-劳务报酬等
     public double calculateServiceIncomeTax(float serincome){
         double result = 0.00;
